The circular image view is harder to follow than its small job warrants. Paint setup is repeated in all three constructors, so any new constructor has to remember it. The drawing method mixes measuring, deciding whether the scaled bitmap is stale, rebuilding it and painting the circle, all nested inside one large condition. It also saves and restores canvas state around a single circle draw that alters none. Please tidy this so that each step is stated once and reads on its own. What is drawn, when rescaling happens and everything subclasses can use today must stay exactly the same.

The view does one thing: it scales a bitmap to the clip size, puts it in a `BitmapShader` and paints a circle with that shader. The code for this is short, yet it takes more reading than it should. Two things cause that: a setup call copied into every constructor, and an `onDraw` whose real work sits two levels deep inside conditions.

I start with the setup. Each of the three constructors calls its matching `super` and then `initPaint()`. The comment in `initPaint` leans on that by saying every constructor calls it, so `paint` is never null when drawing. That guarantee holds only as long as everyone who adds a constructor remembers the call. An instance initializer block that calls `initPaint()` makes the language enforce it, because Java runs such a block for every constructor that invokes `super` directly.

Timing matters here, and it does not move. An initializer block runs right after the `super(...)` call returns and before the rest of the constructor body. Today `initPaint()` is the first statement after `super(...)`, so the paint comes into being at the same moment. `initPaint` is also final, so no subclass can swap in something else that the block would then run.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through `this(...)`. I decide against it. That would change which platform constructor runs, and it would force me to pass a default style value that the one- and two-argument forms do not pass now. The platform may well treat those as equivalent, but a tidy-up should not depend on that. With the initializer, each constructor keeps its own `super` call as it stands.

`initPaint` itself stays public and final with the same body. `DragView` extends this class, and other code could call the method too, so narrowing it or folding it into a field initializer would carry risk for no real gain. Only its comment needs rewording, since the constructors no longer make the call themselves.

In `onDraw`, the width and height are worked out by subtracting the edges of `clipBounds` by hand. `Rect` already has `width()` and `height()`, which return exactly those differences. For bounds of left 0, top 0, right 128 and bottom 128, both forms give 128 and 128. For a clip running from top 10 to bottom 50 at the same width, both give 128 and 40. The existing remark that these are clip bounds rather than necessarily the view size remains true, and I leave that behaviour alone.

The larger problem is the block under `if (sourceBitmap != null)`. It contains a four-part staleness test, the rescale, the shader creation, the radius and the drawing, all in one run. I turn the null test into an early return, which suits the comment just above it saying that nothing is drawn until a bitmap has been supplied. `DragView` overrides `onDraw` and calls `super.onDraw(canvas)`, and a return here simply hands control back to it, just as falling off the end of the method does today.

The staleness test then becomes `isShaderOutdated()` and the rebuild becomes `rebuildShader()`. The test keeps its four parts in the same order, and that order matters: `scaledBitmap == null` has to come before `scaledBitmap.getWidth()`, otherwise the first frame could fail on a null reference. The rebuild also keeps its sequence, with `shaderDirty` cleared last. If scaling throws, the flag is still set and the next draw tries again, as now. Both helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method that a subclass happens to declare under the same name.

I also drop `canvas.save()` and `canvas.restore()`. They wrap a single `drawCircle`, which changes neither the matrix nor the clip, so there is nothing for the restore to undo. The clipped look comes from the shader filling only the painted circle and not from any canvas clip, so the picture does not depend on the pair. A subclass that goes on drawing after `super.onDraw` receives the canvas in the same state either way.

Take a 400x300 bitmap with clip bounds of 128x128 and `shaderDirty` set. The present lines enter the block, scale to 128x128, set the shader, clear the flag and draw a circle of radius 64 at (64, 64). The new lines pass the null check, get true from `isShaderOutdated()`, do the same rebuild and draw the same circle. On a second draw with the same bounds all four parts of the test are false in both versions, so nothing is rescaled. If the bounds then become 96x96, the width comparison is true in both, the scaled bitmap becomes 96x96 and the radius is 48.

Some oddities I keep on purpose. The radius comes from the width alone, so a 128x40 clip still gives radius 64, and an odd width such as 129 also gives 64 through integer division. Scaling still ignores the aspect ratio. An empty clip still reaches the scaling call whenever the test asks for a rebuild. Each of these might deserve a discussion of its own, but altering any of them would change what appears on screen, and this work is only about structure.

A test should pin down that equivalence. It would build the view through each of the three constructors and check that `paint` is set with anti-aliasing and dithering. It would draw once with a bitmap and check that `scaledBitmap` matches the clip size and `shaderDirty` is false, then draw again and check that the same `scaledBitmap` instance is kept. A draw at a different size should replace it, and a draw before any bitmap is supplied should leave `scaledBitmap` null and paint nothing. These checks should pass equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -48,11 +48,16 @@
      * To generate Paint to draw clipped Bitmap on.
      */
     public final void initPaint() {
-        // Every constructor calls this, so paint is never null in onDraw. Anti-aliasing smooths
-        // the circle edge.
+        // The initializer block below calls this for every constructor, so paint is never null in
+        // onDraw. Anti-aliasing smooths the circle edge.
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+    }
+
+    // Runs right after super(...) in each constructor.
+    {
+        initPaint();
     }
 
     /**
@@ -61,7 +66,6 @@
      */
     public CircularImageView(Context context) {
         super(context);
-        initPaint();
     }
 
     /**
@@ -71,7 +75,6 @@
      */
     public CircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     /**
@@ -82,7 +85,6 @@
      */
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     /*
@@ -97,8 +99,8 @@
         canvas.getClipBounds(clipBounds);
         // These are the clip bounds, so they equal the view size only when the whole view is being
         // redrawn.
-        viewWidth = clipBounds.right - clipBounds.left;
-        viewHeight = clipBounds.bottom - clipBounds.top;
+        viewWidth = clipBounds.width();
+        viewHeight = clipBounds.height();
 
         // update bitmap
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -109,36 +111,45 @@
         }
 
         // Nothing is drawn until a bitmap has been supplied at least once.
-        if (sourceBitmap != null) {
+        if (sourceBitmap == null) {
+            return;
+        }
 
-            // scale new bitmap only if necessary
-            // 1. when bitmap changed
-            // 2. when layout/orientation changed
-            if (shaderDirty || scaledBitmap == null || scaledBitmap.getWidth() != viewWidth
-                    || scaledBitmap.getHeight() != viewHeight) {
-                // Scaling the source to exactly the view size makes the CLAMP shader map bitmap
-                // pixels one to one onto view pixels, so drawCircle shows the whole image without
-                // a matrix. A 400x300 source in a 128x128 view becomes 128x128, so aspect ratio is
-                // not kept. This runs only when the condition above holds, so ordinary redraws
-                // allocate nothing.
-                scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, true);
-                // setup secondary shader
-                BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                shaderDirty = false;
-            }
+        if (isShaderOutdated()) {
+            rebuildShader();
+        }
 
-            // circle radius taken from the view width
-            int radius = viewWidth / 2;
+        // circle radius taken from the view width
+        int radius = viewWidth / 2;
 
-            // draw the clipped circle
-            canvas.save();
-            // The circle is centred at (radius, radius), and the shader fills only the painted
-            // circle, which produces the clipping. For a 128 px width the radius is 64 and the
-            // centre is (64, 64).
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.restore();
-        }
+        // The circle is centred at (radius, radius), and the shader fills only the painted
+        // circle, which produces the clipping. For a 128 px width the radius is 64 and the
+        // centre is (64, 64).
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    /**
+     * Tells whether the bitmap has to be scaled again, which is only necessary
+     * 1. when bitmap changed
+     * 2. when layout/orientation changed
+     */
+    private boolean isShaderOutdated() {
+        return shaderDirty || scaledBitmap == null || scaledBitmap.getWidth() != viewWidth
+                || scaledBitmap.getHeight() != viewHeight;
+    }
+
+    /**
+     * Scale the source bitmap to the current view size and set it as the
+     * shader of the Paint.
+     */
+    private void rebuildShader() {
+        // Scaling the source to exactly the view size makes the CLAMP shader map bitmap pixels one
+        // to one onto view pixels, so drawCircle shows the whole image without a matrix. A 400x300
+        // source in a 128x128 view becomes 128x128, so aspect ratio is not kept. This runs only
+        // when the shader is outdated, so ordinary redraws allocate nothing.
+        scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewWidth, viewHeight, true);
+        paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        shaderDirty = false;
     }
 
     /*
